The start run always uses a 360 by 640 dp xhdpi screen and always pumps the main looper for about three seconds. Checking how the first screen looks in landscape or on a larger phone, or giving a slow backend more time, means editing the source every time. The run should accept another screen and another waiting time from the Maven command line. Without them it should behave exactly as today. A bad waiting value should stop the run with a clear message. The output should state the pixel size that was painted, so it is plain which screen the picture shows.

Today the screen comes only from the class annotation, `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The waiting comes from a fixed loop of 60 rounds. Each round calls `idle()` on the main looper's shadow and then sleeps 50 ms. Both are settled at compile time. The host starts the run with `mvn -q test -Papp`, so any other size or time means changing the class, running it, and remembering to change it back. For a tool whose whole job is to show what the first screen looks like, the screen and the patience are the two things people will want to vary most.

For the screen, Robolectric already lets a test replace or adjust its qualifiers at run time through `RuntimeEnvironment.setQualifiers`. The call has to happen before `Robolectric.buildActivity(...)`, because the activity reads its configuration when it is created. A string without a leading "+" replaces the configuration. A string starting with "+" is laid over the one from `@Config`. So "+land" rotates the default phone, and "w411dp-h891dp-xxhdpi" picks a different device altogether. I keep the annotation as the default and only call `setQualifiers` when the `app.screen` system property is set and not blank. An unset property leaves today's run untouched.

I considered a second annotated method, or a second class, for landscape. But that hard-codes one more screen and doubles the launch code. A property covers every case with one run. Surefire probably hands user properties given as `-D` on the Maven command line through to the forked test JVM. I still have to check this with the `app` profile, but it is the usual behaviour.

For the waiting, the loop count becomes derived from a number of milliseconds. `app.wait` is read as a whole number of milliseconds and falls back to 3000 when it is missing or blank. The number of rounds is that time divided by the 50 ms sleep, rounded up. I take at least one round, so even `-Dapp.wait=0` still runs whatever is already queued on the main looper once before painting. The sleep length moves into a named constant. That way the rounding and the comment above the loop cannot drift apart from it. The loop counter becomes a `long` because the round count is computed as one.

With the default, the rounds are (3000 + 49) / 50 = 60 and each sleeps 50 ms, which is exactly the present loop. With `-Dapp.wait=120` the rounds are (120 + 49) / 50 = 3, so about 150 ms of pumping. Rounding up makes sure the run never waits less than asked. With `-Dapp.wait=0`, `Math.max(1, 0)` gives one round.

A value such as "3s" or "-5" should not silently fall back to the default. The person would then believe they waited longer than they did. A non-number turns the `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the value. A negative number gets its own message. Both fail the run before anything is painted, and Maven shows the message in the test failure. Surrounding whitespace is trimmed, since it easily sneaks in from shell scripts.

The property names, the default and the round length become constants at the top of the class. The reading of `app.wait` goes into a small static helper next to `texts`, which keeps `start()` readable. The screen property needs only a null and blank check inline, so it gets no helper.

Once the screen can change, the printed output should say which one was painted. I add a line "Size: W x H px" with the decor view's width and height, just before the existing "Screen:" line. Under the default qualifiers this should read 720 x 1280, since xhdpi is two pixels per dp. With "+land" it should probably read 1280 x 720. The "Screen:", "Dialog:" and "Picture:" lines keep their text and order, and the picture path is still the last line. Anyone parsing the output sees only one extra line at that spot. The dialog code already scales from `screen.getWidth()` and `screen.getHeight()`. The 90% width limit and the centring therefore follow the new size without change. Its comments quote 720 px only as an example, which stays correct.

The comments need mending. The file header says the run uses a 360 by 640 dp xhdpi screen and pumps for about three seconds. Both are now only defaults, so the header names the two properties. The class Javadoc shows the launch command, so it gains the two `-D` options with an example each. The comment above the loop spoke of 60 rounds taking about 3 s. It now explains rounds in terms of the configured time, while keeping the remark about why the sleeps are needed. The new import of `org.robolectric.RuntimeEnvironment` comes from a library the class already uses.

This class is not part of the test run, so the checks are manual. Running without properties should print the same text lines as now, plus "Size: 720 x 1280 px". Running with `-Dapp.screen=+land` should report a wider than tall size and give a landscape picture. Running with `-Dapp.wait=abc` and with `-Dapp.wait=-1` should each fail with the message naming `app.wait`. Running with `-Dapp.wait=0` should still produce a picture.

@@ -1,6 +1,8 @@
 /*
- * Launches MainActivity under Robolectric with native graphics on a 360 by 640 dp xhdpi screen. It
- * pumps the main looper for about three seconds so replies from background threads get handled. It
+ * Launches MainActivity under Robolectric with native graphics on a 360 by 640 dp xhdpi screen, or
+ * on the resource qualifiers given in the app.screen system property. It pumps the main looper for
+ * about three seconds, or for the milliseconds given in app.wait, so replies from background
+ * threads get handled. The painted size in pixels is printed before the texts. It
  * then paints the activity window, and every dialog still showing, onto one bitmap. The texts of
  * visible views are printed for the screen and for each dialog, and the bitmap is written as a PNG
  * whose absolute path is printed last.
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,26 +34,46 @@
 /**
  * Starts the app as its host does (`mvn -q test -Papp`, not part of the test run): opens
  * MainActivity against the backend stand-in, lets it load, prints the shown texts and writes
- * target/app-start.png.
+ * target/app-start.png. Add `-Dapp.screen=+land` (or full qualifiers such as
+ * `-Dapp.screen=w411dp-h891dp-xxhdpi`) for another screen, and `-Dapp.wait=8000` to wait longer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Resource qualifiers that replace the default screen, or with a leading "+" adjust it. */
+    private static final String SCREEN_PROPERTY = "app.screen";
+
+    /** Milliseconds to pump the main looper before painting. */
+    private static final String WAIT_PROPERTY = "app.wait";
+
+    /** Pumping time when app.wait is not set. */
+    private static final long DEFAULT_WAIT_MS = 3000;
+
+    /** Length of the sleep that follows each idle round. */
+    private static final long ROUND_MS = 50;
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(SCREEN_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 60 rounds of idle plus a 50 ms sleep take about 3 s; idle runs only what is already
-        // queued, so the sleeps give other threads time to post their results.
-        for (int i = 0; i < 60; i++) {
+        // Each round idles once and then sleeps ROUND_MS, so the default 3000 ms gives 60 rounds;
+        // idle runs only what is already queued, so the sleeps give other threads time to post
+        // their results. At least one round runs even when the wait is 0.
+        long rounds = Math.max(1, (waitMillis() + ROUND_MS - 1) / ROUND_MS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        System.out.println("Size: " + screen.getWidth() + " x " + screen.getHeight() + " px");
         System.out.println("Screen: " + texts(screen, new StringBuilder()));
         // Dialog windows are not part of the activity's decor view, so each one still showing is
         // measured, laid out and painted here by hand.
@@ -81,6 +104,27 @@
     }
 
     /**
+     * Reads app.wait as a whole number of milliseconds, or DEFAULT_WAIT_MS when it is not set; a
+     * value that is not a number or is negative stops the start with a message.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Depth-first walk in child order that appends each non-empty TextView text followed by " | ";
      * a view that is not VISIBLE hides its whole subtree.
      */
